Saving the push registration id makes the calling thread wait for the disk, even when the id being saved is the one already stored, and nobody looks at whether the write succeeded. The register and heartbeat requests, which run for as long as the device is registered, also build their addresses in a way that keeps recopying long ids and tokens. Make this path cheaper. A saved id must be readable as soon as the call returns, though it may reach the disk a little later. The push server must receive exactly the same addresses as today.

The push path does two kinds of work that it does not need to do, and they differ a lot in size. The larger one is in setRegistrationId, which ends its edit with commit(). That call writes the preferences file on the calling thread and returns only when the write is finished. The smaller one is in registerDevice and keepAlive, which assemble their addresses by concatenating several long strings.

I take the write first. commit() differs from apply() in that it blocks and reports success, and setRegistrationId drops that boolean. So the caller pays for the wait and nothing ever acts on the outcome. apply() changes the in-memory preferences before it returns and leaves the file write to a background thread. A getRegistrationId call straight afterwards in the same process therefore sees the new value, just as it does after commit().

This matters most when a registration is replaced. C2DMService clears the stored id and also stores new ones, and it hands the previous id to registerDevice. Each of those saves is a full synchronous write today. With apply() the service thread moves on to the network request immediately, and two saves that come close together can probably share a single write of the file.

The price is durability. If the process dies between apply() returning and the background write finishing, the older id is still on disk at the next start. I accept that. The window is short, and the framework normally waits for pending preference writes when a service stops. The present code already has a similar gap, because a failed commit() goes unnoticed. A caller that really needs the id on disk before it continues would be a reason to keep commit(), but the method returns void, so no caller can be told whether that happened.

I also want to skip the edit when the stored id already equals the new one. Suppose "abc" is stored and "abc" is saved again. Today that opens an editor, puts the same string and goes through a blocking commit(). Afterwards it is one read and a comparison. If "abc" is stored and null is saved, the comparison fails, the edit goes ahead, and a later read gives null as it does now. If nothing is stored and null is saved, both sides are null and the method returns, which leaves a reader with the same null. The comparison has to allow null on either side, because clearing the id is a normal use of this method.

Now the addresses. A concatenation normally appends into a builder that starts small and grows as the pieces arrive, copying what it already holds each time. Take a heartbeat with a base address of twenty characters, a registration id of 160, a device id of 36 and a token of 200, none of which needs encoding. The finished address is 448 characters. A builder that starts at 16 and roughly doubles has to grow five times on the way and ends with a buffer of 794. If the lengths are summed beforehand, with 32 set aside for the parameter names, the builder starts at 465, never grows, and copies each long value into it once. In registerDevice the present expression also builds the optional old-id part as a string of its own before joining it to the rest.

Next to a network round trip this saving is small, and I do not want to claim more than that. It is still worth having, because the heartbeat repeats for as long as the device is registered and the garbage it leaves is avoidable. The sizing belongs in one private helper that both requests use, so the arithmetic is not written out twice. Reserving 32 for the names is enough: the register request uses 21 characters of names and separators when an old id is present, and the heartbeat uses 15. If a later parameter exceeded the reserve, the builder would simply grow, so a wrong estimate costs a little speed and never correctness.

Null values need care. Uri.encode returns null for a null argument, and concatenation turns that into the text "null", so a heartbeat without a device id sends device=null today. StringBuilder.append with a null String writes the same four letters, so the address stays the same. The length calculation must not dereference the null, however, so it measures the text as it will be appended. The old id is the exception: when it is null the whole old parameter is left out, and that condition has to stay.

I considered keeping one AndroidHttpClient in place of the new one that fetchUrl creates for each request. That would be safe only if the client can serve several threads, or at least several requests in a row, and this still has to be checked. I also do not know that constructing it costs anything noticeable. Remembering the answer of isGcmAccepting would save a whole request, but callers could then act on an outdated answer, so it stays a live question to the server.

The signatures and the exception handling stay as they are. The encoding and the address building remain inside the existing try blocks, and keepAlive still maps an unknown answer to RegistrationResult.ERROR through the IllegalArgumentException. The one new import is SharedPreferences, needed because setRegistrationId now reads and edits through the same object.

Tests should pin down behaviour, since timing is not a stable thing to assert. For the id, they should save a value and read it back at once, save the same value again, then clear it and expect null. For the requests, they should compare the complete address with and without an old id, with a token containing a character that needs encoding, and with a null device id. Each of those must match, character for character, what the concatenation produces now.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +25,9 @@
 
     private static final String PREF_REGISTRATION_ID = "c2dm_registration_id";
 
+    /** Room for all the parameter names of one request, with their separators. */
+    private static final int PARAMETER_NAMES_LENGTH = 32;
+
     public static String getPushUrl() {
         return System.getProperty("fplus.push.url", "http://push.example/");
     }
@@ -32,9 +36,17 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_REGISTRATION_ID, null);
     }
 
+    /**
+     * Keeps the registration id, or forgets it if null. getRegistrationId answers with it at once;
+     * it is written to disk in the background, and only if it differs from the one already kept.
+     */
     public static void setRegistrationId(Context context, String registrationId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_REGISTRATION_ID, registrationId).commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String storedId = preferences.getString(PREF_REGISTRATION_ID, null);
+        if (registrationId != null ? registrationId.equals(storedId) : storedId == null) {
+            return;
+        }
+        preferences.edit().putString(PREF_REGISTRATION_ID, registrationId).apply();
     }
 
     /** The device's id at the push server, kept by C2DMService in the active account's preferences. */
@@ -46,9 +58,16 @@
     /** Registers the device with the push server, in place of oldId; returns its device id there, or null if refused. */
     public static String registerDevice(String facebookToken, String registrationId, String versionName, String oldId) {
         try {
-            return AppHelper.nullIfEmpty(fetchUrl(getPushUrl() + "v2/gcm/register/" + registrationId + "?token="
-                    + Uri.encode(facebookToken) + "&version=" + Uri.encode(versionName)
-                    + (oldId != null ? "&old=" + Uri.encode(oldId) : "")));
+            String token = Uri.encode(facebookToken);
+            String version = Uri.encode(versionName);
+            String old = oldId != null ? Uri.encode(oldId) : "";
+            StringBuilder url = startRequest("v2/gcm/register/", registrationId,
+                    textLength(token) + textLength(version) + textLength(old));
+            url.append("?token=").append(token).append("&version=").append(version);
+            if (oldId != null) {
+                url.append("&old=").append(old);
+            }
+            return AppHelper.nullIfEmpty(fetchUrl(url.toString()));
         } catch (k e) {
             e.printStackTrace();
             return null;
@@ -58,8 +77,12 @@
     /** Tells the push server that the device is still there; the answer says whether it must register again. */
     public static RegistrationResult keepAlive(String registrationId, String deviceUid, String facebookToken) {
         try {
-            String answer = fetchUrl(getPushUrl() + "v2/gcm/heartbeat/" + registrationId + "?device="
-                    + Uri.encode(deviceUid) + "&token=" + Uri.encode(facebookToken));
+            String device = Uri.encode(deviceUid);
+            String token = Uri.encode(facebookToken);
+            StringBuilder url = startRequest("v2/gcm/heartbeat/", registrationId,
+                    textLength(device) + textLength(token));
+            url.append("?device=").append(device).append("&token=").append(token);
+            String answer = fetchUrl(url.toString());
             return answer != null ? RegistrationResult.valueOf(answer.trim()) : RegistrationResult.ERROR;
         } catch (k e) {
             e.printStackTrace();
@@ -77,6 +100,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Begins the address of a request about the registration id, with room for its parameters, so that
+     * the long ids and tokens are copied into it only once. valuesLength is the length of all the
+     * encoded parameter values together.
+     */
+    private static StringBuilder startRequest(String path, String registrationId, int valuesLength) {
+        String pushUrl = getPushUrl();
+        StringBuilder url = new StringBuilder(pushUrl.length() + path.length() + textLength(registrationId)
+                + PARAMETER_NAMES_LENGTH + valuesLength);
+        return url.append(pushUrl).append(path).append(registrationId);
+    }
+
+    /** The length of the text once appended to an address, where null becomes "null". */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
     }
 
     /** GETs the url; the body of a successful answer, else null. */
